In the store list, the left cell shows a paid item and the right cell shows a paid item by the same rules. Yet onBindViewHolder spells those rules out twice, once per cell, in about fifty lines each. The two copies have already drifted: the right cell requests an extra picture that is thrown away at once. The free-coin branch also hides some views twice.

Both cells should bind through one shared path, so that any change to price, gift, frame, VIP or badge display reaches both sides. What users see must stay the same.

Today onBindViewHolder fills a row in two halves. The left half branches on a negative id. When the id is not negative, it sets the title, the dollar price, the struck-through discount, the hidden extra-coins label, the gift badge, the frame picture with its day label, the 20 dp top margin on the icon layout, the VIP mark and the type badge. The right half runs the same sequence against the right-hand views. Only the view fields differ, each with its Left or Right suffix. Any fix to one half has to be copied by hand into the other, and the lines sit far enough apart that the copy is easy to miss.

The two copies are not quite equal any more. Just after making the cell visible, the right half loads getAvatarPic into ivGoodsRight. A few lines later the frame check loads either getAvatarPic or getItemPic into the same ImageView. Glide replaces an earlier request when a new one targets the same view, so the first load is wasted work and never decides the picture. The left half never had that line. The left half also hides mTvDateLeft before the gift block, but the frame check sets that label's visibility in both of its branches anyway, so the early hide decides nothing either.

The discount handling has its own redundancy, in both halves. When the discount string is not empty, the code sets it as text and makes the view VISIBLE, otherwise INVISIBLE, and then unconditionally sets it GONE on the next line. The only lasting effects are the text, set when a discount exists, and the GONE visibility. The strike-through flag is still applied to the paint on every bind. I can state exactly that and drop the visibility calls that are always overruled.

In the free-coin branch, ivGoodsTypeLeft and tvCoinsExtraLeft are each set GONE twice within eight lines. The second calls change nothing. This is the same kind of repetition, in the same method, so I fold it in as well.

The fix is to bind a paid cell in one private method, used by the left cell outside the free-coin case and by the right cell. The method takes the item and the set of views for one cell. I considered a helper with a dozen view parameters. I also considered a helper that takes the holder plus a left/right flag and picks each view with a ternary. The first makes both call sites long and easy to get out of order. The second scatters the left/right choice through every line of the helper, which is the duplication again in another form. Instead I add a small static nested class that holds the twelve views of one cell. The ViewHolder builds one for each side right after ButterKnife.bind, as cellLeft and cellRight. The helper then reads cell.tvName, cell.layoutFreeCoin and so on, and does not care which side it is filling.

The ViewHolder keeps all its existing @BindView fields under their current names. The free-coin branch, the click listeners and the final ad_free_coin override still address holder.ivGoodsLeft, holder.mTvTime, holder.rlGoodsLeft and the rest directly. The cell objects only gather references to the same views, so nothing that writes through the old fields gets out of step with the helper.

Some work stays at the call sites because it is not shared. For the left cell, the paid branch still hides mTvTime and re-enables rlGoodsLeft before calling the helper. That reset exists only because a recycled row may have shown the free-coin entry. For the right cell, the odd-last-row check, the lookup of index position * 2 + 1 and the setVisibility(VISIBLE) on rlGoodsRight stay where they are, and then the helper runs. The helper also does not touch rlGoodsLeft or rlGoodsRight, so click enabling stays the caller's job.

Take a right-hand item with avatarFrame 0 and itemPic set. Today the right cell first asks Glide for avatarPic into ivGoodsRight, then asks for itemPic into the same view, and the second request wins. Afterwards only the itemPic request is made, and the cell ends on the same picture. With avatarFrame 2 and avatarFrameDay 30, today the right cell asks for avatarPic twice and shows the day_title label filled with 30. Afterwards it asks once and shows the same label. For a left item nothing changes, because the left copy is what the helper is built from.

Take an item with discount "0.99" on either side. Today the view gets the text "0.99", becomes VISIBLE for one statement, and ends GONE. Afterwards it gets the text "0.99" and is set GONE. With an empty discount, the view is INVISIBLE for one statement and then GONE, and the text from the previous bind stays, as it did before. In every case the final state matches.

The gift badge needs care because it has the audit override. For giftItemId equal to PrizeType.Dollar and giftItemNum 250, the helper still divides as a float to 2.5, passes it through formatNumPresent and the $ prefix, and hides the layout again when VersionCheckModel.isAudit() is true. Other gift types still pass the raw count. The badge is hidden first on every bind, so a recycled cell does not keep an old gift. I move the gift lines across without rewording them, so both sides keep the same format strings and the same order of visibility changes.

The margin code casts layoutIcon's params to LinearLayout.LayoutParams as before. So the helper still needs both icon layouts to sit inside a LinearLayout, exactly as the two separate casts did. The VIP mark still appears only for isVip equal to 1. A missing badge URL still yields INVISIBLE rather than GONE, so the badge keeps its space.

Several comments move with the logic: the price example, the gift explanation, the day_title note and the badge note now sit in the helper. The comment in the right half said the right cell "repeats" the left cell's rules. I reword it to say that both cells go through the same rules and that the right has no free-coin case, which is still true: a negative id at an odd index is bound as a normal item. The comments in the free-coin branch do not list the doubled calls, so they stay as they are.

Nothing public moves. getItem, setOnItemClickListener, destroy, OnItemClickListener and getItemCount are untouched, and flat indexes are reported exactly as before. The fragments that build the adapter and call getItem, destroy and setOnItemClickListener keep compiling unchanged. The test that sets watchCount on item 0 still reaches the same model object.

A test should check that, for two identical paid items at indexes 0 and 1, the left and right cells end with the same title, the same price text, the same date-label visibility and text, and the same gift and VIP visibility. It should cover a Dollar gift under isAudit() both true and false, and an item whose avatarFrameDay is 0, which must show the item picture and no day label. A second case should bind a paid row into a holder that last showed the free-coin entry, and check that mTvTime is GONE and rlGoodsLeft is enabled.

@@ -117,9 +117,7 @@
             holder.mTvDateLeft.setVisibility(View.GONE);
             holder.tvCoinsExtraLeft.setVisibility(View.GONE);
             holder.mLayoutFreeCoinLeft.setVisibility(View.GONE);
-            holder.ivGoodsTypeLeft.setVisibility(View.GONE);
             holder.mIvVipLeft.setVisibility(View.GONE);
-            holder.tvCoinsExtraLeft.setVisibility(View.GONE);
 
             // With no watches left, the cell stays disabled. A disabled cell does not deliver
             // clicks, so neither the listener nor the banner runs.
@@ -204,73 +202,7 @@
             // cell are reset here.
             holder.mTvTime.setVisibility(View.GONE);
             holder.rlGoodsLeft.setEnabled(true);
-            holder.tvGoodsNameLeft.setText(itemDataLeft.getTitle());
-            // The price is a dollar sign followed by moneyPay as given; for example, moneyPay 4.99
-            // shows as $4.99.
-            holder.tvTicketNumNeedLeft.setText(String.format("$%s", itemDataLeft.getMoneyPay()));
-            holder.tvTicketNumNeedLeft.setVisibility(View.VISIBLE);
-            // Draws the discount text struck through.
-            holder.tvGoodsDiscountLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            if (!StringUtils.isEmpty(itemDataLeft.getDiscount())) {
-                holder.tvGoodsDiscountLeft.setText(itemDataLeft.getDiscount());
-                holder.tvGoodsDiscountLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsDiscountLeft.setVisibility(View.INVISIBLE);
-            }
-            holder.tvGoodsDiscountLeft.setVisibility(View.GONE);
-
-            holder.tvCoinsExtraLeft.setVisibility(View.GONE);
-
-            // Gift and date views start hidden on each bind and are shown only when this entry
-            // needs them, since holders are reused.
-            holder.mLayoutFreeCoinLeft.setVisibility(View.GONE);
-            holder.mTvDateLeft.setVisibility(View.GONE);
-            // A positive giftItemNum shows the gift badge. For the Dollar gift type, the number is
-            // in hundredths: 250 becomes 2.5f before formatNumPresent and the $ prefix. That badge
-            // is hidden again while VersionCheckModel.isAudit() is true.
-            if (itemDataLeft.getGiftItemNum() > 0) {
-                holder.mLayoutFreeCoinLeft.setVisibility(View.VISIBLE);
-                if (itemDataLeft.getGiftItemId() == PrizeType.Dollar) {
-                    holder.mTvFreeCoinLeft.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), String.format("$%s", StringUtils.formatNumPresent((float) itemDataLeft.getGiftItemNum() / 100))));
-                    if (VersionCheckModel.isAudit()) {
-                        holder.mLayoutFreeCoinLeft.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Other gift types pass the raw count to the same format string.
-                    holder.mTvFreeCoinLeft.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), itemDataLeft.getGiftItemNum()));
-                }
-                Glide.with(mContext).load(itemDataLeft.getGiftItemPic()).into(holder.mIvFreeIconLeft);
-            }
-
-            // Both avatarFrame and avatarFrameDay must be positive to show the frame picture and
-            // its day-count label. Otherwise the item picture is shown and the label is hidden.
-            if (itemDataLeft.getAvatarFrame() > 0 && itemDataLeft.getAvatarFrameDay() > 0) {
-                //头像框
-                Glide.with(mContext).load(itemDataLeft.getAvatarPic()).into(holder.ivGoodsLeft);
-                holder.mTvDateLeft.setVisibility(View.VISIBLE);
-                // day_title is a format string filled with the day count.
-                holder.mTvDateLeft.setText(String.format(ResourceUtils.hcString(R.string.day_title), itemDataLeft.getAvatarFrameDay()));
-            } else {
-                holder.mTvDateLeft.setVisibility(View.GONE);
-                Glide.with(mContext).load(itemDataLeft.getItemPic()).into(holder.ivGoodsLeft);
-            }
-
-            // The top margin is set to 20 dp on every bind, and requestLayout applies the changed
-            // params. The cast requires the icon layout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams pt = (LinearLayout.LayoutParams) holder.mLayoutIconLeft.getLayoutParams();
-            pt.topMargin = AutoSizeUtils.dp2px(mContext, 20);
-            holder.mLayoutIconLeft.requestLayout();
-            // Only an isVip value of exactly 1 shows the VIP mark.
-            holder.mIvVipLeft.setVisibility(itemDataLeft.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-            // Without a badge URL, the badge becomes INVISIBLE rather than GONE, so it keeps its
-            // space in the cell.
-            if (!StringUtils.isEmpty(itemDataLeft.getBadge())) {
-                GlideUtil.setImage(mContext, holder.ivGoodsTypeLeft, itemDataLeft.getBadge());
-                holder.ivGoodsTypeLeft.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivGoodsTypeLeft.setVisibility(View.INVISIBLE);
-            }
+            bindGoodsCell(holder.cellLeft, itemDataLeft);
         }
 
         // The last row of an odd-length list has no right entry. With 5 items, size/2 is 2, so row
@@ -279,62 +211,14 @@
         if (mDataList.size() % 2 != 0 && mDataList.size() / 2 == position) {
             holder.rlGoodsRight.setVisibility(View.GONE);
         } else {
-            // The right cell repeats the left cell's paid-goods rules. It has no free-coin case,
-            // so a negative id at an odd index is drawn as a normal item.
+            // The right cell goes through the same paid-goods rules as the left cell. It has no
+            // free-coin case, so a negative id at an odd index is drawn as a normal item.
             RechargeInfoModel.DataBean itemDataRight = mDataList.get(position * 2 + 1);
 
             // Shown again because a recycled holder may come from an odd last row, where this cell
             // was hidden.
             holder.rlGoodsRight.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(itemDataRight.getAvatarPic()).into(holder.ivGoodsRight);
-            holder.tvGoodsNameRight.setText(itemDataRight.getTitle());
-            holder.tvTicketNumNeedRight.setText(String.format("$%s", itemDataRight.getMoneyPay()));
-            holder.tvTicketNumNeedRight.setVisibility(View.VISIBLE);
-            holder.tvGoodsDiscountRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            if (!StringUtils.isEmpty(itemDataRight.getDiscount())) {
-                holder.tvGoodsDiscountRight.setText(itemDataRight.getDiscount());
-                holder.tvGoodsDiscountRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsDiscountRight.setVisibility(View.INVISIBLE);
-            }
-            holder.tvGoodsDiscountRight.setVisibility(View.GONE);
-            holder.tvCoinsExtraRight.setVisibility(View.GONE);
-            holder.mLayoutFreeCoinRight.setVisibility(View.GONE);
-            if (itemDataRight.getGiftItemNum() > 0) {
-                holder.mLayoutFreeCoinRight.setVisibility(View.VISIBLE);
-                if (itemDataRight.getGiftItemId() == PrizeType.Dollar) {
-                    holder.mTvFreeCoinRight.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), String.format("$%s", StringUtils.formatNumPresent((float) itemDataRight.getGiftItemNum() / 100))));
-                    if (VersionCheckModel.isAudit()) {
-                        holder.mLayoutFreeCoinRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mTvFreeCoinRight.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), itemDataRight.getGiftItemNum()));
-                }
-                Glide.with(mContext).load(itemDataRight.getGiftItemPic()).into(holder.mIvFreeIconRight);
-            }
-
-            if (itemDataRight.getAvatarFrame() > 0 && itemDataRight.getAvatarFrameDay() > 0) {
-                //头像框
-                Glide.with(mContext).load(itemDataRight.getAvatarPic()).into(holder.ivGoodsRight);
-                holder.mTvDateRight.setVisibility(View.VISIBLE);
-                holder.mTvDateRight.setText(String.format(ResourceUtils.hcString(R.string.day_title), itemDataRight.getAvatarFrameDay()));
-            } else {
-                holder.mTvDateRight.setVisibility(View.GONE);
-                Glide.with(mContext).load(itemDataRight.getItemPic()).into(holder.ivGoodsRight);
-            }
-
-            // Same 20 dp top margin as the left icon, reapplied on each bind.
-            LinearLayout.LayoutParams pt1 = (LinearLayout.LayoutParams) holder.mLayoutIconRight.getLayoutParams();
-            pt1.topMargin = AutoSizeUtils.dp2px(mContext, 20);
-            holder.mLayoutIconRight.requestLayout();
-            holder.mIvVipRight.setVisibility(itemDataRight.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-            if (!StringUtils.isEmpty(itemDataRight.getBadge())) {
-                GlideUtil.setImage(mContext, holder.ivGoodsTypeRight, itemDataRight.getBadge());
-                holder.ivGoodsTypeRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivGoodsTypeRight.setVisibility(View.INVISIBLE);
-            }
+            bindGoodsCell(holder.cellRight, itemDataRight);
         }
 
         // Listeners are replaced on every bind and capture this bind's position. Tapping the left
@@ -363,6 +247,75 @@
             holder.ivGoodsLeft.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ad_free_coin));
         }
 
+    }
+
+    /**
+     * Fills one cell with a paid-goods entry. The left cell outside the free-coin case and the
+     * right cell both use it, so the two sides follow the same rules.
+     */
+    private void bindGoodsCell(GoodsCell cell, RechargeInfoModel.DataBean item) {
+        cell.tvName.setText(item.getTitle());
+        // The price is a dollar sign followed by moneyPay as given; for example, moneyPay 4.99
+        // shows as $4.99.
+        cell.tvTicketNumNeed.setText(String.format("$%s", item.getMoneyPay()));
+        cell.tvTicketNumNeed.setVisibility(View.VISIBLE);
+        // Draws the discount text struck through. The discount view is always hidden; only its
+        // text is updated when a discount is given.
+        cell.tvDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!StringUtils.isEmpty(item.getDiscount())) {
+            cell.tvDiscount.setText(item.getDiscount());
+        }
+        cell.tvDiscount.setVisibility(View.GONE);
+
+        cell.tvCoinsExtra.setVisibility(View.GONE);
+
+        // The gift badge starts hidden on each bind and is shown only when this entry needs it,
+        // since holders are reused. A positive giftItemNum shows it. For the Dollar gift type,
+        // the number is in hundredths: 250 becomes 2.5f before formatNumPresent and the $ prefix.
+        // That badge is hidden again while VersionCheckModel.isAudit() is true.
+        cell.layoutFreeCoin.setVisibility(View.GONE);
+        if (item.getGiftItemNum() > 0) {
+            cell.layoutFreeCoin.setVisibility(View.VISIBLE);
+            if (item.getGiftItemId() == PrizeType.Dollar) {
+                cell.tvFreeCoin.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), String.format("$%s", StringUtils.formatNumPresent((float) item.getGiftItemNum() / 100))));
+                if (VersionCheckModel.isAudit()) {
+                    cell.layoutFreeCoin.setVisibility(View.GONE);
+                }
+            } else {
+                // Other gift types pass the raw count to the same format string.
+                cell.tvFreeCoin.setText(String.format(ResourceUtils.hcString(R.string.item_goods_free_title), item.getGiftItemNum()));
+            }
+            Glide.with(mContext).load(item.getGiftItemPic()).into(cell.ivFreeIcon);
+        }
+
+        // Both avatarFrame and avatarFrameDay must be positive to show the frame picture and
+        // its day-count label. Otherwise the item picture is shown and the label is hidden.
+        if (item.getAvatarFrame() > 0 && item.getAvatarFrameDay() > 0) {
+            //头像框
+            Glide.with(mContext).load(item.getAvatarPic()).into(cell.ivGoods);
+            cell.tvDate.setVisibility(View.VISIBLE);
+            // day_title is a format string filled with the day count.
+            cell.tvDate.setText(String.format(ResourceUtils.hcString(R.string.day_title), item.getAvatarFrameDay()));
+        } else {
+            cell.tvDate.setVisibility(View.GONE);
+            Glide.with(mContext).load(item.getItemPic()).into(cell.ivGoods);
+        }
+
+        // The top margin is set to 20 dp on every bind, and requestLayout applies the changed
+        // params. The cast requires the icon layout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams pt = (LinearLayout.LayoutParams) cell.layoutIcon.getLayoutParams();
+        pt.topMargin = AutoSizeUtils.dp2px(mContext, 20);
+        cell.layoutIcon.requestLayout();
+        // Only an isVip value of exactly 1 shows the VIP mark.
+        cell.ivVip.setVisibility(item.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+        // Without a badge URL, the badge becomes INVISIBLE rather than GONE, so it keeps its
+        // space in the cell.
+        if (!StringUtils.isEmpty(item.getBadge())) {
+            GlideUtil.setImage(mContext, cell.ivGoodsType, item.getBadge());
+            cell.ivGoodsType.setVisibility(View.VISIBLE);
+        } else {
+            cell.ivGoodsType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -451,10 +404,56 @@
          */
         @BindView(R.id.tv_video_ad)
         TextView mTvTime;
+        /**
+         * The views of each cell, gathered so that both sides bind through bindGoodsCell.
+         */
+        final GoodsCell cellLeft;
+        final GoodsCell cellRight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cellLeft = new GoodsCell(ivGoodsLeft, tvGoodsNameLeft, tvTicketNumNeedLeft, tvGoodsDiscountLeft,
+                    tvCoinsExtraLeft, mLayoutFreeCoinLeft, mTvFreeCoinLeft, mIvFreeIconLeft, mTvDateLeft,
+                    mLayoutIconLeft, mIvVipLeft, ivGoodsTypeLeft);
+            cellRight = new GoodsCell(ivGoodsRight, tvGoodsNameRight, tvTicketNumNeedRight, tvGoodsDiscountRight,
+                    tvCoinsExtraRight, mLayoutFreeCoinRight, mTvFreeCoinRight, mIvFreeIconRight, mTvDateRight,
+                    mLayoutIconRight, mIvVipRight, ivGoodsTypeRight);
+        }
+    }
+
+    /**
+     * The views of one goods cell, left or right, as used by bindGoodsCell.
+     */
+    private static class GoodsCell {
+        final ImageView ivGoods;
+        final TextView tvName;
+        final TextView tvTicketNumNeed;
+        final TextView tvDiscount;
+        final TextView tvCoinsExtra;
+        final LinearLayout layoutFreeCoin;
+        final TextView tvFreeCoin;
+        final ImageView ivFreeIcon;
+        final TextView tvDate;
+        final RelativeLayout layoutIcon;
+        final ImageView ivVip;
+        final ImageView ivGoodsType;
+
+        GoodsCell(ImageView ivGoods, TextView tvName, TextView tvTicketNumNeed, TextView tvDiscount,
+                  TextView tvCoinsExtra, LinearLayout layoutFreeCoin, TextView tvFreeCoin, ImageView ivFreeIcon,
+                  TextView tvDate, RelativeLayout layoutIcon, ImageView ivVip, ImageView ivGoodsType) {
+            this.ivGoods = ivGoods;
+            this.tvName = tvName;
+            this.tvTicketNumNeed = tvTicketNumNeed;
+            this.tvDiscount = tvDiscount;
+            this.tvCoinsExtra = tvCoinsExtra;
+            this.layoutFreeCoin = layoutFreeCoin;
+            this.tvFreeCoin = tvFreeCoin;
+            this.ivFreeIcon = ivFreeIcon;
+            this.tvDate = tvDate;
+            this.layoutIcon = layoutIcon;
+            this.ivVip = ivVip;
+            this.ivGoodsType = ivGoodsType;
         }
     }
 
